Looking up a week report by its end-date tag gives nothing back when more than one week row carries that tag. A duplicate left behind by an earlier insert then hides the week completely. The lookup should still return a report in that case, choosing the most recent row.

`getWeekByEndDateTag` builds a selection on `end_date_tag` and `type` and asks `MainDBAdapter.getReport2` for the rows with no sort order. It returns a row only when `items.size() == 1`. The check counts rows but ignores the table's contents: if two week rows share a tag, the method answers null, the same as when no row exists. A caller that checks "is there already a week with this tag, otherwise insert" will then probably insert yet another row. After that the tag can never resolve again, and the duplicates grow each time.

The method should not treat ambiguity as absence. When rows match, it should return one of them, and the choice should be deterministic. `queryWeek` already orders week reports by `start_date DESC` so the most recent week comes first. I use the same ordering here and take the first row. That keeps the two lookups consistent, and the answer no longer depends on whatever order SQLite returns rows in. I considered keeping the exactly-one rule and deleting duplicates from inside the lookup. A read method should not delete data, though, and choosing the newest row is enough to stop the lookup from failing.

Under the current code, with two week rows tagged "2015-12-20" whose `start_date` values are 100 and 200, the method returns null. With the new code it returns the row with `start_date` 200. With a single matching row, both versions return that row, and with no matching row both return null. A matching month row is still excluded by the `type` condition, and quote doubling in the tag is unchanged. The `null` passed as the last argument to `getReport2` stays as it is.

The Javadoc promised null unless exactly one row matches, and that is no longer true. It has to state the new rule: the newest row by `start_date` wins, and null means no match. A test should insert two week rows with the same end tag and different start dates and expect the later one back. It should also check that a month row with that tag is still ignored and that an unknown tag still yields null.

@@ -43,14 +43,18 @@
 	
 	/**
 	 * Filters on both end_date_tag and type, so a month report with the same tag is never
-	 * returned. Single quotes in the tag are doubled; for example, a'b becomes a''b. Returns null
-	 * unless exactly one row matches.
+	 * returned. Single quotes in the tag are doubled; for example, a'b becomes a''b. When several
+	 * week rows share the tag, the one with the latest start_date is returned, so a duplicate left
+	 * by an earlier insert does not hide the week. Returns null only when no row matches.
 	 */
 	public static ReportItem2 getWeekByEndDateTag(Context context, String endDateTag) {
 		// quotes are doubled so the value stays inside the SQL string literal
 		String selection = "end_date_tag='" + String.valueOf(endDateTag).replace("'", "''") + "' AND type=" + ReportItem2.TYPE_WEEK;
-		List<ReportItem2> items = MainDBAdapter.getReport2(context, selection, null, null);
-		if (items != null && items.size() == 1)
+		// newest first, so duplicate rows resolve to the most recent week
+		String sortOrder = "start_date"
+				+ " DESC";
+		List<ReportItem2> items = MainDBAdapter.getReport2(context, selection, sortOrder, null);
+		if (items != null && !items.isEmpty())
 			return items.get(0);
 		return null;
 	}
